In pinyin mode there is no way to keep exactly what has been typed. While letters are composing, the only ways out are choosing a candidate (a list tap or space) or deleting. Enter is passed straight to the editor with the pinyin span still open.

That is awkward for names, abbreviations or English words that are not pinyin. It is also awkward after choosing some syllables when the rest should stay as letters.

Pressing Enter while something is composing should commit the composing text as shown and clear the candidate list. With nothing composing, Enter should behave as it does today.

Today `input` turns KEYCODE_A through KEYCODE_Z into a letter and handles KEYCODE_SPACE itself. Every other key sets `c` to '\0' and returns false, so the key falls through to the editor. Enter is one of those keys. If the user has typed "ni" and presses Enter, the adapter does nothing. The editor probably gets the Enter key with the composing span still over "ni". What follows depends on the editor: a newline, an action, or nothing. The pinyin state in `mInputText`, `mComposingText` and the decoder is still there afterwards.

Committing the composition is only possible through `onCandidateSelected`. That path commits only when `length == fixedCount`, that is, once every syllable is fixed by a choice. So there is no route that commits letters as letters. A word that is not pinyin cannot be typed in this mode without switching input methods. The decoder also rejects letters that do not form valid pinyin, which makes such words even harder to enter.

The most natural meaning for Enter is "keep what I see". The editor shows `mComposingText`: the characters chosen for the first `mLastFixed` syllables, followed by the letters still open. That text is exactly what should be committed. I considered committing the raw letters in `mInputText` instead, which would drop the characters already chosen. That would throw away choices the user has seen and accepted, so I keep the shown text.

The commit follows the pattern `onCandidateSelected` already uses for a full choice. It calls `mInputMethodView.commitText(this.mComposingText)` and then clears the state. Here I clear with `reset()` rather than `finishPinyin()` alone. `reset()` also sets `mCandidates` to null and calls `notifyCandidatesChanged()`. After a commit, `mCandidataNum` is zero, so otherwise the list would fall back to showing whatever predictions were left in `mCandidates` from an earlier commit. Those would be stale.

I do not look up predictions for the committed text. The typed letters are not a chosen candidate, and predictions keyed on raw pinyin would be noise.

I put this in a small private helper that returns whether it consumed the key. `input` can then return its result directly. When `mComposingText` is empty the helper returns false and commits nothing, so Enter reaches the editor exactly as it does today. That matters for the common case: Enter on an empty composition is how the user submits a search field or moves on. I also update the comment on the fall-through branch, since Enter now reaches the editor only when nothing is composing.

Two examples. First, the user types "ni", so `mInputText` is "ni" and `mComposingText` is "ni", with decoder candidates listed. Today Enter returns false and the editor receives it with "ni" still composing. With the change, Enter returns true, "ni" is committed, and afterwards `getCandidateCount()` returns 0.

Second, the user types "nihao" and picks a one-syllable candidate. `mLastFixed` becomes 1 and `mComposingText` holds that character followed by "hao". Enter now commits the character plus "hao" as shown, and the decoder is reset.

One edge case is the callback order. `commitText` changes the editable, so `afterTextChanged` probably runs while `mComposingText` is still non-empty. If the composing span is gone by then, that handler calls `reset()` itself, and my `reset()` runs a second time. A second reset is harmless: it clears state that is already clear. The same sequence already happens in the full-choice path of `onCandidateSelected`, which commits and then calls `finishPinyin()`. If the span is still there, its text is not shorter than `mComposingText`, so the deletion branch does not fire.

Space is unchanged. It still picks the first decoder candidate when there is one, and otherwise types a space.

I also extend the class comment so the Enter behaviour is documented next to the other ways composition ends. The comment on `reset()` gets the same update, since Enter is now a second caller that relies on it dropping predictions.

A test should pin three things down. Enter with nothing composing returns false from `input` and leaves the editor text alone. Enter after "ni" returns true, the editor text becomes "ni" with no composing span, and `getCandidateCount()` is 0. Enter after one choice in "nihao" commits the chosen character followed by "hao".

@@ -4,7 +4,8 @@
  * mLastFixed syllables, then the letters still open. Letters extend the search, space or a list
  * tap chooses a candidate, and a composing span that shrinks in afterTextChanged undoes the last
  * letter. Once every syllable is fixed the text is committed, and predictions for the choice fill
- * the list until the next letter.
+ * the list until the next letter. Enter commits the composing text as shown, chosen characters and
+ * open letters alike, without looking up predictions; with nothing composing it reaches the editor.
  */
 package com.autonavi.xm.ime.widget;
 
@@ -53,6 +54,24 @@
         this.mLastFixed = 0;
         this.mDecoder.reset();
         this.mCandidataNum = 0;
+    }
+
+    /**
+     * Commits the composing text exactly as the editor shows it: the characters chosen for the
+     * fixed syllables followed by the letters of the syllables still open. Nothing more is fixed
+     * in the decoder, no prediction is looked up, and the list is cleared.
+     *
+     * @return false when nothing is composing, so the key can be left to the editor
+     */
+    private boolean commitComposingAsTyped() {
+        if (this.mComposingText.length() <= 0) {
+            return false;
+        }
+        this.mInputMethodView.commitText(this.mComposingText);
+        // Predictions left from an earlier commit would show again once mCandidataNum is zero,
+        // so they are dropped along with the pinyin state.
+        reset();
+        return true;
     }
 
     @Override
@@ -146,8 +165,14 @@
                 this.mInputMethodView.commitSpaceCharacter();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter keeps the composing text as shown, open letters included, so a word that is
+            // not pinyin can be typed without choosing candidates. With nothing composing the key
+            // goes to the editor as before.
+            return commitComposingAsTyped();
         } else {
             // Returning false leaves the key to the editor; afterTextChanged removes the raw letter.
+            // Enter only gets here indirectly, through commitComposingAsTyped, when nothing composes.
             c = '\0';
         }
         if (c <= '\0') {
@@ -222,7 +247,8 @@
 
     @Override
     public void reset() {
-        // Unlike finishPinyin alone, this also drops predictions and refreshes the list.
+        // Unlike finishPinyin alone, this also drops predictions and refreshes the list; Enter
+        // relies on that after committing the composing text as typed.
         finishPinyin();
         this.mCandidates = null;
         notifyCandidatesChanged();
